The chat tests only ever open the guild's general channel. Nothing checks that a direct message conversation works in the chat screen: that it loads, sends, and shows Bob's messages and typing live. Nothing checks that gateway events for another channel stay out of the open chat, or that turning off the typing setting really stops typing events. The delete check never shows that dismissing the confirmation keeps the message, and Bob's live edit is never checked for the edited mark. These are the paths most likely to break quietly, so they should be covered.

Today every chat test goes through openGeneral. It connects the gateway, waits until it is up, starts ChatActivity with the guild id, GENERAL and "general", and then waits for a given row count. Nothing else can open a different channel. The main screen test proves that tapping the direct message row starts ChatActivity with guildId 0, channelId DM and name "bob". After that intent is checked, no test opens the screen it points to. A chat with no guild is the case most likely to trip over guild-only logic such as role colours or subscriptions, so that gap matters.

I will keep openGeneral as a thin wrapper and move its body into a general openChat taking the guild id, channel id, name and expected count. The existing tests keep calling openGeneral(4) or openGeneral(4) after lowering the page size, and nothing changes for them. The new direct message test calls openChat(0, DM, "bob", n), which matches the extras the main screen test asserts.

I do not know how many messages the server's data holds in the direct message channel, and I don't want to hard-code a guess. So the test first asks the server through serverMessages(DM) and uses its length as the expected count. With a limit of 100 that returns everything the small data set holds. That count is also the baseline for later steps: after Alice sends "Hi Bob" the list must reach before + 1, and after Bob's live message it must reach before + 2.

The direct message test also checks where things go. After Alice's send, index 0 of serverMessages(DM) must read "Hi Bob". serverMessages(GENERAL) must still have length 4, so the message went to the right channel on the server too. Then Bob types in the direct message channel. The typing line must show "bob is typing…", the same text the general-channel test uses. This probably relies on the server sending direct message typing to both participants, which seems the natural behaviour.

Next Bob posts "Not for the DM" to general and then "Hi Alice" to the DM. The chat must reach before + 2 rather than before + 3, and its last row must be "Hi Alice". The typing line must be hidden again, because Bob's message arriving hides it, as the existing live test already asserts for general.

That leads to the second gap: events for other channels. The live test only makes Bob act in the open channel, so a chat that appended every MESSAGE_CREATE it heard would still pass. A new test opens general and has Bob post "Elsewhere" in the DM and then edit it. Then Bob posts "Here" in general and the test waits for five rows. Gateway frames on one connection come in the server's order, so once "Here" is shown the earlier DM events have been handled. Position 4 must be "Here", and no row may start with "Elsewhere".

The same test then has Bob delete the DM message and post "Still here" to general. Waiting for six rows, with "Here" still at position 4 and "Still here" at position 5, shows the DM delete removed nothing. Taking a row away would have left five. This delete check is weaker than the create check, since the ids differ anyway. Still, it pins down that a delete in another channel does not shrink the list.

Third, the typing setting. setUp forces AppConfig.sendTypingIndicator to true. The chat menu test shows that typing in the composer sends a TYPING_START that Bob sees with Alice's id, but nothing shows the false case. The new test sets the flag to false, joins Bob to the gateway and opens general. Alice writes and sends "Quietly", and the test waits for five rows and an empty composer.

It then waits until one of Bob's frames contains "Quietly", meaning Bob has received Alice's message. At that point none of Bob's frames may contain TYPING_START. Under the present code with the flag true, setText in the composer makes Bob see a TYPING_START frame. With the flag false, the only thing Bob should see for this channel is the message itself. The ordering argument is the same as before. A typing request is made when the text changes, before the send, so if it were sent it would normally land first. There is a small window if typing goes out on a background thread, but the send waits for a server reply, so I accept it. The setUp comment then has to say the typing flag is restored for this test, as it already explains the page size.

Because two tests now join the gateway as Bob, the anonymous WebSocketClient moves into a helper next to asBob, called bobOnGateway. It takes the vector to fill, sends the same op 2 identify with "bob-token" on open, connects blocking and returns the client for the caller to close. The chat menu test then uses it unchanged in behaviour. The class comment at the top says "one test also joins the gateway as Bob", which becomes false, so it has to name two tests and mention the direct message chat.

Two smaller gaps in existing tests. In chatSendsRepliesEditsCopiesAndDeletes, the delete step only proves nothing happens before confirming. It never shows that backing out of the dialog keeps the message. I will cancel the first dialog and run the looper briefly. Then both the server's length and the list's count must still be 7. Only then do I ask again and confirm on the new dialog; ShadowAlertDialog.getLatestAlertDialog returns that newer one. This tightens the test and drops nothing: the existing assertion of 7 before confirming stays. After the final confirm the list still goes to 6, and the sent id must be gone from the server.

In the live test, Bob's PATCH is checked only for the new content. Alice's own edit is checked for isEdited and a visible messageEdited view, so I add the same two checks after Bob's live edit. The update event probably carries an edited timestamp that the chat turns into the mark, as it does for Alice's own edit. If it does not, this test will show that.

Everything new uses only what the file already calls: asBob, serverMessages, waitFor, the Message fields content and isEdited, the view ids and shadows. AlertDialog.cancel is plain platform API. No import is needed, because Vector, URI, WebSocketClient and ServerHandshake are already imported.

@@ -3,8 +3,9 @@
  * ChatServer whose data matches the ids below. Each test starts a new server and a single selected
  * account that uses it, with the gateway enabled. Activities are kept so tearDown can close them
  * before the server stops. The server's own state is checked over plain HTTP, with Alice's token
- * through serverMessages and with Bob's through asBob, and one test also joins the gateway as Bob
- * with a WebSocket client. Most checks poll with waitFor, which runs the main looper so results
+ * through serverMessages and with Bob's through asBob, and two tests also join the gateway as Bob
+ * with a WebSocket client through bobOnGateway. The chat is opened on the guild's general channel
+ * and on the direct message with Bob. Most checks poll with waitFor, which runs the main looper so results
  * from background threads reach the views.
  */
 package fi.taltavel.discord;
@@ -95,6 +96,7 @@
         AccountStore.setSelected(0);
         // Restored in every setUp because one test lowers the page size to 2.
         AppConfig.messageLoadCount = 50;
+        // Restored too, because one test turns typing events off.
         AppConfig.sendTypingIndicator = true;
         // A static flag that would otherwise carry over from an earlier test.
         MemberRoles.requestPending = false;
@@ -231,12 +233,17 @@
     }
 
     private ChatActivity openGeneral(int count) throws Exception {
+        return openChat(GUILD, GENERAL, "general", count);
+    }
+
+    private ChatActivity openChat(long guildId, long channelId, String name, int count) throws Exception {
         // The gateway is connected first so the chat receives live events from the start; the
-        // method waits for count rows.
+        // method waits for count rows. A direct message passes 0 as its guild, as the main screen
+        // does.
         account.connect();
         waitFor(() -> account.isGatewayConnected());
-        ChatActivity chat = start(ChatActivity.class, new Intent().putExtra("guildId", GUILD)
-            .putExtra("channelId", GENERAL).putExtra("channelName", "general"));
+        ChatActivity chat = start(ChatActivity.class, new Intent().putExtra("guildId", guildId)
+            .putExtra("channelId", channelId).putExtra("channelName", name));
         ListView list = chat.findViewById(R.id.messageList);
         waitFor(() -> list.getCount() == count);
         return chat;
@@ -328,6 +335,13 @@
         chat.onContextItemSelected(menuItem(R.id.messageDelete, 4));
         // Nothing is deleted until the dialog is confirmed.
         assertEquals(7, serverMessages(GENERAL).getLength());
+        // Backing out of the dialog keeps the message, on the server and in the list.
+        ((AlertDialog)ShadowAlertDialog.getLatestAlertDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(7, serverMessages(GENERAL).getLength());
+        assertEquals(7, list.getCount());
+        // Asked again, the new dialog is confirmed this time.
+        chat.onContextItemSelected(menuItem(R.id.messageDelete, 4));
         ((AlertDialog)ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> list.getCount() == 6);
         // The deleted message's id no longer appears anywhere in the channel.
@@ -350,6 +364,21 @@
         return text.length() == 0 ? null : (JsonObject)JsonUtil.parseValue(text);
     }
 
+    // Joins the gateway as Bob by sending his token on open; every frame Bob receives is added to
+    // frames. The caller closes the client.
+    private WebSocketClient bobOnGateway(final Vector<String> frames) throws Exception {
+        WebSocketClient bob = new WebSocketClient(new URI(server.gatewayUrl())) {
+            public void onOpen(ServerHandshake handshake) {
+                send("{\"op\":2,\"d\":{\"token\":\"bob-token\",\"properties\":{}}}");
+            }
+            public void onMessage(String message) { frames.add(message); }
+            public void onClose(int code, String reason, boolean remote) { }
+            public void onError(Exception e) { }
+        };
+        bob.connectBlocking();
+        return bob;
+    }
+
     @Test
     public void chatShowsOthersMessagesEditsDeletesAndTypingLive() throws Exception {
         ChatActivity chat = openGeneral(4);
@@ -374,6 +403,9 @@
         waitFor(() -> ((Message)list.getItemAtPosition(4)).content.equals("Live edit"));
         row = list.getAdapter().getView(4, null, list);
         assertEquals("Live edit", ((TextView)row.findViewById(R.id.messageContent)).getText().toString());
+        // A live edit is marked as edited, the same as one of Alice's own.
+        assertTrue(((Message)list.getItemAtPosition(4)).isEdited);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.messageEdited).getVisibility());
 
         // A delete by Bob removes the row without a reload.
         asBob("DELETE", path, null);
@@ -381,19 +413,38 @@
     }
 
     @Test
+    public void chatIgnoresEventsForOtherChannels() throws Exception {
+        ChatActivity chat = openGeneral(4);
+        ListView list = chat.findViewById(R.id.messageList);
+
+        // Bob writes and edits in the direct message while Alice has general open.
+        JsonObject elsewhere = asBob("POST", "/channels/" + DM + "/messages", "{\"content\":\"Elsewhere\"}");
+        String elsewherePath = "/channels/" + DM + "/messages/" + elsewhere.getString("id");
+        asBob("PATCH", elsewherePath, "{\"content\":\"Elsewhere edited\"}");
+        // Gateway events arrive in the server's order, so once Bob's general message shows, the
+        // direct message events before it have been handled too.
+        asBob("POST", "/channels/" + GENERAL + "/messages", "{\"content\":\"Here\"}");
+        waitFor(() -> list.getCount() == 5);
+        assertEquals("Here", ((Message)list.getItemAtPosition(4)).content);
+        for (int i = 0; i < 5; i++) {
+            assertFalse(((Message)list.getItemAtPosition(i)).content.startsWith("Elsewhere"));
+        }
+        // The direct message really holds Bob's edited message.
+        assertTrue(serverMessages(DM).toJson().contains("Elsewhere edited"));
+
+        // A delete in the direct message removes no row from general.
+        asBob("DELETE", elsewherePath, null);
+        asBob("POST", "/channels/" + GENERAL + "/messages", "{\"content\":\"Still here\"}");
+        waitFor(() -> list.getCount() == 6);
+        assertEquals("Here", ((Message)list.getItemAtPosition(4)).content);
+        assertEquals("Still here", ((Message)list.getItemAtPosition(5)).content);
+    }
+
+    @Test
     public void chatMenuEmptyComposerAndTyping() throws Exception {
         final Vector<String> bobSees = new Vector<>();
-        // Joins the gateway as Bob by sending his token on open, and records every frame Bob
-        // receives.
-        WebSocketClient bob = new WebSocketClient(new URI(server.gatewayUrl())) {
-            public void onOpen(ServerHandshake handshake) {
-                send("{\"op\":2,\"d\":{\"token\":\"bob-token\",\"properties\":{}}}");
-            }
-            public void onMessage(String message) { bobSees.add(message); }
-            public void onClose(int code, String reason, boolean remote) { }
-            public void onError(Exception e) { }
-        };
-        bob.connectBlocking();
+        // Bob joins the gateway, and every frame he receives is recorded.
+        WebSocketClient bob = bobOnGateway(bobSees);
         ChatActivity chat = openGeneral(4);
         ListView list = chat.findViewById(R.id.messageList);
 
@@ -424,4 +475,56 @@
         assertEquals(4, list.getCount());
         bob.closeBlocking();
     }
+
+    @Test
+    public void chatSendsNoTypingWhenDisabled() throws Exception {
+        AppConfig.sendTypingIndicator = false;
+        final Vector<String> bobSees = new Vector<>();
+        WebSocketClient bob = bobOnGateway(bobSees);
+        ChatActivity chat = openGeneral(4);
+        ListView list = chat.findViewById(R.id.messageList);
+        EditText composer = chat.findViewById(R.id.messageComposer);
+
+        composer.setText("Quietly");
+        chat.findViewById(R.id.sendButton).performClick();
+        waitFor(() -> list.getCount() == 5 && composer.length() == 0);
+        // Bob's frames come in the server's order, so once he has Alice's message any typing
+        // event sent while she wrote would already be among them.
+        waitFor(() -> bobSees.toString().contains("Quietly"));
+        assertFalse(bobSees.toString().contains("TYPING_START"));
+        assertEquals("Quietly", serverMessages(GENERAL).getJsonObject(0).getString("content"));
+        bob.closeBlocking();
+    }
+
+    @Test
+    public void directMessageChatSendsAndReceivesLive() throws Exception {
+        // The direct message's own history decides how many rows the chat must show.
+        int before = serverMessages(DM).getLength();
+        // Opened as the main screen opens it: no guild, the channel named after Bob.
+        ChatActivity chat = openChat(0, DM, "bob", before);
+        ListView list = chat.findViewById(R.id.messageList);
+        EditText composer = chat.findViewById(R.id.messageComposer);
+        TextView typing = chat.findViewById(R.id.typingIndicator);
+
+        composer.setText("Hi Bob");
+        chat.findViewById(R.id.sendButton).performClick();
+        waitFor(() -> list.getCount() == before + 1 && composer.length() == 0);
+        assertEquals("Hi Bob", ((Message)list.getItemAtPosition(before)).content);
+        assertEquals("Hi Bob", serverMessages(DM).getJsonObject(0).getString("content"));
+        // The message went to the direct message only.
+        assertEquals(4, serverMessages(GENERAL).getLength());
+
+        asBob("POST", "/channels/" + DM + "/typing", null);
+        waitFor(() -> typing.getVisibility() == View.VISIBLE);
+        assertEquals("bob is typing…", typing.getText().toString());
+
+        // Bob's message in general stays out of this chat; his reply here arrives live.
+        asBob("POST", "/channels/" + GENERAL + "/messages", "{\"content\":\"Not for the DM\"}");
+        asBob("POST", "/channels/" + DM + "/messages", "{\"content\":\"Hi Alice\"}");
+        waitFor(() -> list.getCount() == before + 2);
+        assertEquals("Hi Alice", ((Message)list.getItemAtPosition(before + 1)).content);
+        assertEquals(View.GONE, typing.getVisibility());
+        View row = list.getAdapter().getView(before + 1, null, list);
+        assertEquals("Hi Alice", ((TextView)row.findViewById(R.id.messageContent)).getText().toString());
+    }
 }
